The roller screen's distance readout always shows the distance covered since the device's pulse counter started. There is no way to measure one run from zero. To check how far the roller turns in a single test, the user has to note the current metres and subtract by hand, and partial units make that inexact. Please let the user zero the distance readout from the screen with a long press on the distance view, so later readings count only pulses after that moment. The count, rpm and speed readouts should behave exactly as today.

Today `onReceive` takes the hexadecimal count after the "PR" prefix and derives the distance straight from that absolute count: `pulse_count / 2000 * perimeter`, shown as `total_distance/1000` with a " [m]" suffix. The only state the fragment keeps between messages is `prev_pulse_count`, and it is used for the rpm. So the distance shown is always measured from whatever zero the device's counter has. A user who wants the length of one run has to remember the earlier reading and subtract. Because the formula drops partial 2000-pulse units and then divides by 1000, two rounded readings do not even subtract to the right answer.

What I want is a movable origin for the distance only. I add a `distance_origin` field next to `prev_pulse_count`, starting at 0. The distance becomes `(pulse_count - distance_origin) / 2000 * perimeter`. Until the user asks for a reset, the origin is 0 and the formula gives exactly what it gives now. Nothing changes for someone who never uses the feature.

The trigger is a long press on `mTextViewRoller3`, the distance view itself. I register it in `onViewCreated` right after the four `findViewById` calls, using an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. I choose a long press over a plain tap because a stray touch should not silently throw away a measurement, and there is no button for this in the layout. The handler returns true so the press is consumed.

On reset the origin moves to `prev_pulse_count`, the count from the most recent message, and the view shows 0 straight away instead of waiting for the next message. I could store a "reset pending" flag and take the next incoming count as the origin. However, that would leave the old number on screen until the next message and add a second piece of state. Using the last received count is simpler, and the gap is only one message interval. Since both `onReceive` and the reset write the same text, I move the string building into a small `showDistance` helper, so the "距離：" prefix, the `/1000` and the " [m]" suffix live in one place and cannot drift apart.

I keep the origin as a plain field rather than putting it in a saved-instance bundle. The fragment is built with a `Connection` argument, so it is probably kept alive by its activity rather than recreated by the system. The field then survives its view being destroyed and rebuilt, the same way `prev_pulse_count` already does. The reset is purely local: nothing is sent over the connection and the device counter is untouched, so the count readout keeps showing the raw value.

A worked example. Say the last message was "PR186A0", a count of 100000. The present code shows 100000/2000*176 = 50*176 = 8800, which is 8 m. If the user long-presses then, the origin becomes 100000 and the view reads "距離：0 [m]". The next message "PR1D4C0" is 120000. The present code would show 60*176 = 10560, which is 10 m. The new code computes 20000/2000*176 = 1760 and shows 1 m. The rpm for that message is still (120000 - 100000)*300/2000 = 3000 in both versions, because the rpm uses `prev_pulse_count`, not the origin.

Edge cases. A long press before any message has arrived sets the origin to `prev_pulse_count`, which is still 0, so it changes nothing. If the count later falls below the origin, because the roller runs backwards or the device restarts its counter, the difference is negative. Java's division truncates toward zero, so the readout shows a negative number of metres rather than a wrapped or absurd value. I leave that visible rather than clamping it. The rpm readout already shows negative values for a falling count, and hiding it would mask a counter restart. The truncation comment above the formula still holds, but it now talks about pulses past the origin, so I reword it. I also update the header comment to mention the origin and the long press, since it currently describes a plain "total distance".

Why not reset `prev_pulse_count` too? That would make the rpm for the next message jump or go negative and would break the speed readout. The task explicitly keeps rpm and speed as they are. Keeping the origin separate from the rate logic is the smallest way to get the feature.

A test should pin down four things. With no long press, a message such as "PR186A0" still shows 8 m. After a long press following that message, the view shows 0 m immediately. The following "PR1D4C0" shows 1 m while rpm stays 3000. A count below the origin shows a negative distance truncated toward zero: 98000 after an origin of 100000 gives -1*176 = -176, displayed as 0 after `/1000`, and 96000 gives -352, also 0. A larger drop, such as 80000, gives -1760 and shows -1 m.

@@ -1,7 +1,9 @@
 /*
  * Reads pulse-count messages starting with "PR", parses the hexadecimal count after the prefix and
- * shows the count, a rate, a total distance and a speed in four text views. The rate comes from
- * the difference to the previous message's count, held in prev_pulse_count.
+ * shows the count, a rate, a distance and a speed in four text views. The rate comes from
+ * the difference to the previous message's count, held in prev_pulse_count. The distance is
+ * measured from distance_origin, which a long press on the distance view moves to the latest
+ * count so that a new run can be measured from zero.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -17,6 +19,8 @@
 public class RollerFragment extends RemoconFragment {
     private final int perimeter = 176;
     private long prev_pulse_count = 0;
+    // 距離の基準となるパルスカウント（距離表示の長押しで最新値に更新）
+    private long distance_origin = 0;
 
     private TextView mTextViewRoller1 = null;
     private TextView mTextViewRoller2 = null;
@@ -45,6 +49,15 @@
         mTextViewRoller2 = v.findViewById(R.id.textRoller2);
         mTextViewRoller3 = v.findViewById(R.id.textRoller3);
         mTextViewRoller4 = v.findViewById(R.id.textRoller4);
+
+        // 距離表示の長押しで距離をリセット
+        mTextViewRoller3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDistance();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,10 +79,11 @@
         long rpm  = (pulse_count - prev_pulse_count) * 60 * 5 / 2000; // rpm
         mTextViewRoller2.setText("回転速度：" + String.valueOf(rpm) + " [rpm]");
 
-        // Division comes before multiplication, dropping partial 2000-pulse units: 3999 gives
-        // 1*176 = 176, shown as 0 after the /1000.
-        long total_distance = pulse_count / 2000 * perimeter;
-        mTextViewRoller3.setText("距離：" + String.valueOf(total_distance/1000) + " [m]");
+        // Measured from distance_origin, which stays 0 until the first long press. Division comes
+        // before multiplication, dropping partial 2000-pulse units: 3999 pulses past the origin
+        // give 1*176 = 176, shown as 0 after the /1000.
+        long total_distance = (pulse_count - distance_origin) / 2000 * perimeter;
+        showDistance(total_distance);
 
         long distance_in_a_minute = rpm * perimeter;
         // With rpm 1000, 176000 becomes 60*176000/1000000 = 10; a falling count gives a negative
@@ -80,4 +94,14 @@
 
         prev_pulse_count = pulse_count;
     }
+
+    // 距離の基準を最新のパルスカウントに移し、表示を0に戻す
+    private void resetDistance() {
+        distance_origin = prev_pulse_count;
+        showDistance(0);
+    }
+
+    private void showDistance(long total_distance) {
+        mTextViewRoller3.setText("距離：" + String.valueOf(total_distance/1000) + " [m]");
+    }
 }
